The strings that the data integration task options use on the wire are derived from the Java constant names. Renaming a constant, or adding one whose name begins with two capitals, can therefore silently change or miss the string the server expects, and no line in the source states the contract.

Each option should state its wire string outright, independent of its Java name. A missing or blank string, or one shared by two options, should fail as soon as the type is loaded. All nine current strings, and lookups in both directions, must stay exactly as they are.

The enum exists to translate between Java constants and strings on the wire, yet the strings themselves appear nowhere as data. The no-argument constructor calls Introspector.decapitalize on this.name(), stores the result in axisName, and everything else follows from that. The Java identifier is therefore quietly doing two jobs: it is the name that Java code compiles against, and it is the protocol value.

Those two jobs have different rules for change. A Java name can be refactored with tool support, and the compiler finds every use. A protocol value cannot move unless the other end moves too. Today a rename of ClearHistory to PurgeHistory would compile cleanly and make getValue return "purgeHistory", while fromString would no longer find "clearHistory". Nothing near the constant warns the person doing the rename.

The derivation also has a special case that is easy to forget. Introspector.decapitalize follows the bean naming convention, so a name that starts with two capitals is left alone. A hypothetical constant called ETLRefresh would get "ETLRefresh", not "eTLRefresh" or "etlRefresh". None of the nine present names trips over this, but whether a future one does should not depend on a rule from the beans package.

I want each constant to carry its wire string as a constructor argument. ClearCalendar gets "clearCalendar", LoadFromStagingTables gets "loadFromStagingTables", and so on through UpdateIndexes with "updateIndexes". The enum already has a constructor taking a namePart, so the mechanism is present and merely unused by the constants. A reader can then compare the declarations with the schema directly, without applying a naming rule in their head.

An alternative is to keep the derivation and add a comment warning against renames. That leaves the coupling in place and relies on someone reading the comment. Another is to derive by default and override only for awkward names, but then some constants would state their contract and others would not. With nine constants, stating all of them is cheap and uniform. I therefore drop the no-argument constructor, so a new constant declared without a string does not compile.

Values have to survive exactly. Take ClearHistory: at present decapitalize turns the name into "clearHistory", getValue returns it, and fromString("clearHistory") gives ClearHistory back. Under the new declarations the same text is passed in directly, so both directions give the same answers. In the rename scenario, PurgeHistory declared with "clearHistory" still sends "clearHistory" and is still found by it, which is the whole point.

Writing strings by hand brings a risk that the derivation mostly avoided, namely copying a line and forgetting to change the literal. The present getLookupTable simply puts each axisName into a HashMap, so with two equal strings the later constant replaces the earlier one. The earlier option would still be sent correctly, but an incoming value would come back as the wrong constant. That kind of error is hard to trace from its symptoms.

So the map construction should check what put returns. If a previous constant is already stored under the string, I throw an IllegalStateException naming the string and both constants. For example, if RebuildIndexes and UpdateIndexes both declared "updateIndexes", the present loop would leave only UpdateIndexes reachable, whereas the new one refuses to finish and reports the two names. The constants are visited in declaration order, so the message names the earlier one first.

The other slip is a null or blank literal. I check for that in the two-argument constructor and have the one-argument constructor delegate to it with a null urlPart, so both paths share the check. The axisUrl field is not set by the one-argument constructor today, so it holds null there already, and the delegation keeps that. The IllegalArgumentException includes this.name(), which is available in an enum constructor, as the existing code that calls it there shows.

Both failures happen during class initialization, so a caller would meet them as an ExceptionInInitializerError on first use of the enum. That is deliberately blunt: a faulty declaration is a programming mistake in this enum, and any test that touches the type will expose it. The nine strings as declared are all non-blank and distinct, so nobody meets these errors with the current set.

The table building itself deserves tidying along the way, because it is where the duplicate check lives. The present method tests whether the lookupTable field is null, assigns the field from inside, then returns it to the very initializer that assigns it again. The field is already initialized once at class loading, so the laziness buys nothing. I build a local map and return it, which lets the field be final, and I wrap it as unmodifiable because nothing should alter it afterwards. The method is private, so giving it a name that says it builds the table is safe.

Initialization order still matters. The enum constants come before the static field, so they are all constructed by the time the builder asks for values(). The constructors themselves touch no static state, only their arguments and their own name. Making axisName and axisUrl final fits as well, because both constructors now assign them exactly once, one directly and the other through delegation. The wire string is then fixed for the life of the constant.

The contract of fromString stays as it is, including the part that may surprise people: null, an unknown string and the Java spelling "ClearHistory" all return null, despite the declared IllegalArgumentException. Turning that into an exception would be a different decision with effects on deserialization. An unmodifiable view over a HashMap still answers null for a null key, so that case holds too. The comments there, on getValue and at the top need to speak of declared strings instead of computed ones. DataIntegrationTaskOption holds this enum as its name and returns it from getName, and neither use is affected.

A test should list the nine pairs literally and assert both getValue and fromString for each, rather than recomputing the strings from the names, which would bring the coupling back. It should also assert that the list covers every entry in values(), and that null, "ClearHistory" and an unknown string return null. The duplicate and blank checks are harder to reach from outside, since they guard the declarations themselves. Simply loading the enum in that test exercises them for the real set.

@@ -1,50 +1,52 @@
 /*
  * Lists the data integration task options and maps each one to the lower-camel string used on the
- * wire. Each constant computes its wire string in its constructor. A static map from that string
- * back to the constant is built once during class initialization. getValue and fromString convert
+ * wire. Each constant declares its wire string explicitly, independent of its Java name. A static
+ * map from that string back to the constant is built once during class initialization, which fails
+ * if a string is blank or declared twice. getValue and fromString convert
  * in the two directions, and the Axis enum serializer factories and a TypeDesc carrying the XML
  * type name complete the mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public enum DataIntegrationTaskOptionEnum implements Extensible, Serializable {
-	ClearCalendar,
-	ClearHistory,
-	ClearRejects,
-	LoadFromStagingTables,
-	ProcessWatchListQueue,
-	RebuildIndexes,
-	RecalculateMetrics,
-	SynchronizeUserInformation,
-	UpdateIndexes; 
+	// The argument is the exact string used on the wire. It is part of the contract with the
+	// server, so it must stay the same even if the Java constant is renamed.
+	ClearCalendar("clearCalendar"),
+	ClearHistory("clearHistory"),
+	ClearRejects("clearRejects"),
+	LoadFromStagingTables("loadFromStagingTables"),
+	ProcessWatchListQueue("processWatchListQueue"),
+	RebuildIndexes("rebuildIndexes"),
+	RecalculateMetrics("recalculateMetrics"),
+	SynchronizeUserInformation("synchronizeUserInformation"),
+	UpdateIndexes("updateIndexes");
 	
 	// The static lookup table.
-	private static Map<String, DataIntegrationTaskOptionEnum> lookupTable = getLookupTable();
+	private static final Map<String, DataIntegrationTaskOptionEnum> lookupTable = buildLookupTable();
 	
-	private String axisName;
-	private String axisUrl;
+	private final String axisName;
+	private final String axisUrl;
 	
 	//Extensible
 	private Object _extension;
 	
-    DataIntegrationTaskOptionEnum () {
-			// Lowers the first letter of the constant name, so ClearCalendar becomes
-			// "clearCalendar" and LoadFromStagingTables becomes "loadFromStagingTables".
-			axisName = Introspector.decapitalize(this.name());
-    }
-		
     DataIntegrationTaskOptionEnum (String namePart) {
-			axisName = namePart;
+			this(null, namePart);
     }
 		
     DataIntegrationTaskOptionEnum (String urlPart, String namePart) {
+			// A constant without a wire string could be neither sent nor looked up.
+			if (null == namePart || 0 == namePart.trim().length()) {
+				throw new IllegalArgumentException(
+					"No wire string declared for " + this.name());
+			}
 			axisName = namePart;
 			axisUrl = urlPart;
     }
@@ -61,7 +63,8 @@
     }	
 		
 	/**
-	 * Returns the decapitalized wire string, for example "rebuildIndexes" for RebuildIndexes.
+	 * Returns the wire string declared by the constant, for example "rebuildIndexes" for
+	 * RebuildIndexes.
 	 */
 	public java.lang.String getValue(){
    		return axisName;
@@ -71,31 +74,28 @@
   			java.lang.String
   				value) throws IllegalArgumentException{
 
-   		// An exact key match is required: "clearHistory" gives ClearHistory, while "ClearHistory",
-   		// null or an unknown string give null because the map has no such key. Nothing here
-   		// throws.
+   		// An exact match with a declared wire string is required: "clearHistory" gives
+   		// ClearHistory, while the Java name "ClearHistory", null or an unknown string give null
+   		// because the map has no such key. Nothing here throws.
    		return lookupTable.get(value);
   	}
    		
-   	// Builds the value-to-constant map once
-   	private static Map<String, DataIntegrationTaskOptionEnum> getLookupTable(){
+   	// Builds the value-to-constant map. Two constants with the same wire string could not both be
+   	// looked up, so such a declaration is rejected instead of letting the later one win.
+   	private static Map<String, DataIntegrationTaskOptionEnum> buildLookupTable(){
 
-   		// The map is built only while the field is still null, so later calls return the existing
-   		// map.
-   		if (null == lookupTable) {
-   			// creating the map
-   			lookupTable = new HashMap<String, DataIntegrationTaskOptionEnum>();
-   							
-	   		DataIntegrationTaskOptionEnum[] allValues = DataIntegrationTaskOptionEnum.values();
-   	
-	   		// Keys are the wire strings, and two constants with the same string would leave only
-	   		// the later one in the map.
-	   		for(DataIntegrationTaskOptionEnum eachValue : allValues){
-   				// add each name to a HashMap
-   				lookupTable.put(eachValue.axisName, eachValue);		        
-   			}   			
+   		Map<String, DataIntegrationTaskOptionEnum> table =
+   			new HashMap<String, DataIntegrationTaskOptionEnum>();
+
+   		for(DataIntegrationTaskOptionEnum eachValue : DataIntegrationTaskOptionEnum.values()){
+   			DataIntegrationTaskOptionEnum previous = table.put(eachValue.axisName, eachValue);
+   			if (null != previous) {
+   				throw new IllegalStateException(
+   					"Wire string \"" + eachValue.axisName + "\" is declared by both "
+   					+ previous.name() + " and " + eachValue.name());
+   			}
    		}
-   		return lookupTable;
+   		return Collections.unmodifiableMap(table);
    	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(
